The service can switch UWB on but has no matching way to switch it off. A caller that wants the radio off has to go to the platform manager directly, which skips the service's bookkeeping: the per-key session records stay behind and point at sessions that die with the adapter. The wait for the adapter to react is also fixed at two seconds, which may be too short on slower devices or longer than some callers want. The service should offer a clean disable that closes tracked sessions first, and should let callers configure the adapter wait.

Today enableUwb is the only path that touches the adapter. It returns early when there is no UwbManager or UWB is already on. Otherwise it registers an AdapterStateListener2 around a CountDownLatch, calls setUwbEnabled(true), and waits on the latch with await(2, TimeUnit.SECONDS). If a callback arrives in time it reads isUwbEnabled again, because the latch only says that some state callback arrived. It logs success, failure or timeout, and the finally block always unregisters the listener. Nothing in the class turns the adapter off.

That gap matters because of keySessions. sendMessage records keyId to session bytes only after an open succeeds. The static closeSession(QcomRangingService, byte[], String) is the one place that removes such an entry, and it removes it even when the id is null, the session is unknown or the close fails. If someone turns UWB off behind the service's back, those entries stay. The next sendMessage for that key then finds an oldSession and queues a close for a session the stack has already dropped. A disable that goes through the service can close everything it tracks first, through the same path the rest of the class uses.

The second gap is the hard-coded two seconds. It is a literal in the await call and is restated in the comment above the latch. A caller has no way to wait longer for a slow adapter or to fail faster. Now that a second adapter operation needs the same wait, a shared and settable value is cleaner than copying the literal.

For the wait I keep a field initialised from a public constant of 2000 milliseconds, so the default matches today's two seconds exactly. I mark the field volatile because the setter is probably called from a different thread than the one that runs enableUwb, and a plain long is not guaranteed to be read atomically. The await call switches to TimeUnit.MILLISECONDS, which gives finer control than whole seconds, and TimeUnit is already imported. The comment that says the wait is capped at two seconds becomes false, so I reword it to say the cap is the configured wait, two seconds unless changed.

The setter rejects zero and negative values with an IllegalArgumentException. A zero wait would make await return false at once while the count is still one, so every enable would log a timeout even if the adapter came up a moment later. A negative value would behave the same way. Neither is a sensible setting, and failing loudly at the setter is better than producing a misleading log on every enable. A getter sits next to the setter so callers can read the current value back.

The disable method mirrors enableUwb on purpose. It returns at once when uwbManager is null or UWB is already off, which is the inverse of the enable guard. Then it closes the tracked sessions. It registers the same listener type on callbackExecutor, calls setUwbEnabled(false), and waits up to the configured time. If a callback arrives it reads isUwbEnabled again and treats a still-enabled adapter as failure, for the same reason the enable path re-reads the state. It unregisters in finally. The log lines follow the existing handleUwbConfigCmd wording with "disable" in place of "enable", so both directions are easy to find in the logs. I considered a shared helper with an enable flag, but the existing enable log texts would have to be rebuilt from pieces. Keeping enableUwb's messages and structure untouched is worth the few repeated lines.

Closing the tracked sessions gets its own public method, because it is useful without touching the adapter, for example when every key goes away at once. It walks keySessions.keySet() and calls the existing static closeSession for each key with the stored bytes. That reuses all of closeSession's behaviour: the "close ranging session!" logging, the lookup in sessions, the Close Session command through opQueue with its result read, and the unconditional removal of the key entry. Removing entries while walking the key set is safe here, because keySessions is a ConcurrentHashMap and its iterators are weakly consistent rather than fail-fast. If another thread removes an entry between the keySet step and the get, the get returns null, and closeSession already handles null bytes by only removing the key. I iterate with Object keys and cast, which matches how sendMessage already reads the map through a raw reference with a cast to byte[].

I close sessions before switching off rather than after. Once the adapter is down, the Close Session command would probably fail or never get a callback, and each close would then sit in opQueue.getResult. Closing first keeps the commands meaningful and leaves keySessions empty whichever way the adapter switch turns out. Sessions that were never recorded under a key, such as ones reused through the isAllowedId path in sendMessage, are not in keySessions. disableUwb does not close them, and I say so only in the comment's scope of "sessions tracked per key" rather than claiming more.

I leave states2 alone. Neither closeSession nor stopSession writes to it today, and state cleanup on close probably happens in the session callbacks, which still has to be checked. Adding states2 writes here would add a second owner for that state. The sessions map is also left to whatever code maintains it now.

Callers of enableUwb see no difference with the default. Its signature, early return, log texts and the unregister in finally are unchanged, and 2000 milliseconds equals the old two seconds. The callers of the static closeSession overloads, openRangingSession and the command-dispatch paths are not affected, because those signatures do not change.

For one example, take a fresh service where UWB is on and keySessions holds "k1" mapped to {0x00,0x00,0x01,0x02}. Today there is no service call to turn it off. With the change, disableUwb first calls closeSession(this, those bytes, "k1"). That parses the session id as 258, queues Close Session if sessions has an entry for 258, and removes "k1". Then it sets the adapter off and waits up to 2000 ms. For a second example, after setAdapterWaitMillis(5000) a slow enableUwb that used to log "handleUwbConfigCmd uwb enable timeout" after two seconds now waits up to five. setAdapterWaitMillis(0) throws instead of producing an instant timeout later.

A test should check that the default getter value is 2000. It should check that zero and negative values throw and leave the previous value unchanged. It should check that closing tracked sessions empties keySessions, including when the stored close fails or the session id is unknown to sessions. With a fake UwbManager it should check that disableUwb does nothing when the manager reports UWB already off, and that the listener is unregistered after success, after a timeout and after an exception from setUwbEnabled.

The class comment only talks about session commands and states2. I extend it with one sentence noting that the service also switches the adapter on and off, waiting a configurable time, so a reader of the type learns about the new surface without digging into the methods.

@@ -24,12 +24,16 @@
 
 /**
  * Drives ranging sessions through the platform UwbManager. Session commands go through opQueue,
- * and per-session state is kept in states2.
+ * and per-session state is kept in states2. The UWB adapter can also be switched on and off,
+ * waiting a configurable time for the adapter to report its new state.
  */
 public final class QcomRangingService extends RangingManager {
     public final UwbManager uwbManager;
     public final ExecutorService executor3;
     public final UwbCommandQueue opQueue;
+    // Default wait for the adapter to report a state change after setUwbEnabled.
+    public static final long DEFAULT_ADAPTER_WAIT_MILLIS = 2000;
+    private volatile long adapterWaitMillis = DEFAULT_ADAPTER_WAIT_MILLIS;
 
     public QcomRangingService(Context context) {
         // executor3 is single-threaded, so the dispatch task and all UwbManager callbacks handed
@@ -39,6 +43,19 @@
         this.uwbManager = context.getSystemService(UwbManager.class);
         this.opQueue.start();
         this.executor3.execute(new DispatchRunnable(this, 2));
+    }
+
+    // How long enableUwb and disableUwb wait for the adapter state callback.
+    public final long getAdapterWaitMillis() {
+        return this.adapterWaitMillis;
+    }
+
+    public final void setAdapterWaitMillis(long millis) {
+        // A zero or negative wait would make every adapter switch report a timeout at once.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("adapter wait must be positive: " + millis);
+        }
+        this.adapterWaitMillis = millis;
     }
 
     public static void startSession(RangingSession session, RangingSessionHandler handler) {
@@ -72,6 +89,17 @@
         // The key mapping is removed even when the id is null, the session is unknown, or the
         // close fails.
         qcomRangingService.keySessions.remove(keyId);
+    }
+
+    public final void closeAllKeySessions() {
+        // Each tracked key goes through closeSession, so its mapping is removed even when the
+        // close fails. keySessions is concurrent, so removing while iterating is safe.
+        for (Object key : this.keySessions.keySet()) {
+            String keyId = (String) key;
+            byte[] sessionIdBytes = (byte[]) this.keySessions.get(keyId);
+            Log.d("DKF-QcomRangingService:", "close uwb session of keyId: " + keyId);
+            closeSession(this, sessionIdBytes, keyId);
+        }
     }
 
     public static void openRangingSession(QcomRangingService qcomRangingService, ApduCommand cmd, ResponseRecord response) {
@@ -288,14 +316,15 @@
         if (uwbManager == null || uwbManager.isUwbEnabled()) {
             return;
         }
-        // The latch is released by the adapter state listener. The wait is capped at two seconds.
+        // The latch is released by the adapter state listener. The wait is capped at
+        // adapterWaitMillis, two seconds unless changed.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         final AdapterStateListener2 stateCallback = new AdapterStateListener2(countDownLatch);
         try {
             this.uwbManager.registerAdapterStateCallback(this.callbackExecutor, stateCallback);
             Log.d("DKF-QcomRangingService:", "handleUwbConfigCmd try enable uwb");
             this.uwbManager.setUwbEnabled(true);
-            if (countDownLatch.await(2, TimeUnit.SECONDS)) {
+            if (countDownLatch.await(this.adapterWaitMillis, TimeUnit.MILLISECONDS)) {
                 // The latch only means a state callback arrived, so enablement is read again.
                 if (uwbManager == null ? false : uwbManager.isUwbEnabled()) {
                     Log.d("DKF-QcomRangingService:", "handleUwbConfigCmd uwb enable succ after wait");
@@ -307,6 +336,38 @@
             }
         } catch (Exception e) {
             Log.e("DKF-QcomRangingService:", "handleUwbConfigCmd uwb enable fail", e);
+        } finally {
+            // The listener is always unregistered, including on timeout or exception.
+            uwbManager.unregisterAdapterStateCallback(stateCallback);
+        }
+    }
+
+    public final void disableUwb() {
+        // Returns at once when the device has no UwbManager or UWB is already off.
+        if (uwbManager == null || !uwbManager.isUwbEnabled()) {
+            return;
+        }
+        // Sessions tracked per key are closed while the adapter is still up, so no key keeps
+        // pointing at a session that goes away with it.
+        closeAllKeySessions();
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final AdapterStateListener2 stateCallback = new AdapterStateListener2(countDownLatch);
+        try {
+            this.uwbManager.registerAdapterStateCallback(this.callbackExecutor, stateCallback);
+            Log.d("DKF-QcomRangingService:", "handleUwbConfigCmd try disable uwb");
+            this.uwbManager.setUwbEnabled(false);
+            if (countDownLatch.await(this.adapterWaitMillis, TimeUnit.MILLISECONDS)) {
+                // As with enable, the latch only means a state callback arrived.
+                if (uwbManager.isUwbEnabled()) {
+                    Log.e("DKF-QcomRangingService:", "handleUwbConfigCmd uwb disable fail after wait");
+                } else {
+                    Log.d("DKF-QcomRangingService:", "handleUwbConfigCmd uwb disable succ after wait");
+                }
+            } else {
+                Log.e("DKF-QcomRangingService:", "handleUwbConfigCmd uwb disable timeout");
+            }
+        } catch (Exception e) {
+            Log.e("DKF-QcomRangingService:", "handleUwbConfigCmd uwb disable fail", e);
         } finally {
             // The listener is always unregistered, including on timeout or exception.
             uwbManager.unregisterAdapterStateCallback(stateCallback);
